Components that hold one of the dependency views with coroutine scopes get the shared CoroutineScope itself. A component that wants to stop its own work can only track every job by hand or cancel the shared scope, which stops everybody else's work too. Please give these components a scope of their own, from either the main or the background one, that they can name and cancel without touching the shared one, and that still ends when the shared one ends. It should be usable from Kotlin and Java, and existing implementers and callers must keep working as they are.

The views promise that a component can read its services but cannot replace them, because every member is a read-only val. For a CoroutineScope that promise is weaker than it sounds. DependenciesJ2, DependenciesT2 and DependenciesLowerK3 all hand out scope as a plain CoroutineScope, and the last two hand out backgroundScope in the same way. Anyone who can read such a scope can also call cancel() on it, and a read-only val does nothing to prevent that.

The consequence is larger than one component. The comment on scope in DependenciesJ2 says that one val serves all three views and that ConfigLoader.start launches its network load on the same ServiceLocator scope. So if a component that holds DependenciesT2 calls scope.cancel() when it shuts down, the config load is cancelled with it if it is still running, and later launches on that scope do not run their bodies either.

The careful alternative today is to keep the Job returned by every launch and cancel those jobs one by one. That works, but each component has to repeat the bookkeeping, and one forgotten Job keeps running after its owner is gone. Structured concurrency already has the right tool: a child scope whose Job has the shared scope's Job as its parent. What is missing is an obvious way to get one from a view.

I first consider putting the operation into the interfaces as a member. An abstract member would break every implementer, so it is out. A member with a default body is risky too: Java interfaces such as AppComponents and ScopeProvider extend these Kotlin views, and whether Java implementers inherit a Kotlin default body depends on the compiler's JVM default settings. Extension functions avoid the question, since they add nothing that an implementer has to provide.

An extension needs a receiver type, and scope is declared separately in three views. Writing the same function three times would be clumsy, and it would be ambiguous for a class that implements several of the views. I therefore declare scope once in a small interface, DependenciesScope. DependenciesJ2 and DependenciesLowerK3 extend it. DependenciesT2 already has both scope and backgroundScope, which is exactly the content of DependenciesLowerK3, so it can extend that view and drop its own two declarations.

This hierarchy is compatible with what exists. Each of the three views still has a scope property of type CoroutineScope, and DependenciesT2 and DependenciesLowerK3 still have backgroundScope. An implementing class that overrides those vals goes on satisfying them, and a Java caller of getScope() or getBackgroundScope() finds the getter through the superinterface. A Java interface that redeclares one of these getters is fine as well. The only new relationship between the existing views is that a DependenciesT2 is now also a DependenciesLowerK3, which widens where it can be passed.

There are two public functions. childScope(name) works on anything with the shared scope, and backgroundChildScope(name) works on DependenciesLowerK3, and therefore on DependenciesT2. I prefer two names to one function with a boolean, because a DependenciesJ2 has no backgroundScope, and the receiver types then express that at compile time. Both delegate to one private helper, so the two kinds of child cannot drift apart.

The helper takes the parent's coroutineContext and adds a SupervisorJob, whose parent is the Job found in that context, and a CoroutineName. Adding to the context keeps the dispatcher and any CoroutineExceptionHandler of the shared scope, so the work runs where it would have run before. The name is a required parameter because several components will own such scopes, and a name in the context tells them apart when coroutine debugging is on. Names need not be unique, as nothing looks a scope up by name.

I choose SupervisorJob over a plain Job for isolation in the other direction. With a plain Job, one failing launch would cancel its siblings and then pass the failure up to the shared scope's Job. With a supervisor, a failed launch affects neither its siblings nor the parent. The exception is not swallowed, though: it still goes to the inherited CoroutineExceptionHandler, or to the thread's uncaught exception handler when there is none. The comment on childScope says so, since a reader could otherwise take supervision for error handling.

Take a DependenciesT2 whose scope is active. Today a component launches on deps.scope and later calls deps.scope.cancel(), after which deps.scope.isActive is false for every holder. With the new function it keeps val own = deps.childScope("live-updates") and launches there. After own.cancel(), own.isActive is false while deps.scope.isActive is still true, and own.coroutineContext[CoroutineName]?.name gives "live-updates".

In the opposite direction, if the shared scope is cancelled first, the child's Job is cancelled as well, because it is a child of the shared Job. A child requested from an already cancelled scope is cancelled from the start, so its launches do nothing, just as launches on the shared scope would. If the shared scope's context holds no Job at all, SupervisorJob receives null and the child stands alone: it can be cancelled by its owner, but nothing ends it from above.

There is one cost that callers must know about. A SupervisorJob does not complete by itself when its coroutines finish, so the parent Job keeps a reference to it until it is cancelled. A component that asks for a fresh child on every call and never cancels it would let those jobs accumulate. The intended use is one child per component lifetime, and I state in the comment that the caller has to cancel it.

The holders of these views include Java code, so the functions need a decent name there. Top-level functions would otherwise end up in a class named after the source file. A file-level JvmName of DependencyScopes lets Java write DependencyScopes.childScope(view, "ads"). The comments also need care: the one in DependenciesJ2 that explains the shared declaration moves to DependenciesScope, and the opening comment should admit that read-only vals do not protect a scope from being cancelled.

A test should use a small fake of DependenciesLowerK3 with two separate scopes. It should pin that cancelling a child leaves its parent active, that cancelling the parent cancels the child, and that a failing launch in a child leaves both the parent and a sibling launch alive, with a CoroutineExceptionHandler in the parent context to catch the exception. It should also check that backgroundChildScope survives cancellation of scope but not of backgroundScope, which catches a mix-up of the two parents, and that the dispatcher is inherited.

@@ -5,7 +5,14 @@
  * lets one val in an implementing class satisfy each view that declares that name. Changing the
  * name or type of such a val in one view means matching it in the others that share it, or a class
  * implementing them together can stop compiling.
+ *
+ * A read-only val does not protect a CoroutineScope from being cancelled by whoever reads it, and
+ * the scopes here are shared. A component that has to stop its own work therefore takes a scope
+ * from childScope or backgroundChildScope and cancels that one. Java code calls both through
+ * DependencyScopes.
  */
+@file:JvmName("DependencyScopes")
+
 package pellevan.saykit.core
 
 import android.app.Application
@@ -14,7 +21,10 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import pellevan.shared.common.AppInfo
 import pellevan.shared.common.DateTimeFormatter
@@ -24,8 +34,23 @@
 /*
  * The dependency views that ServiceLocator implements. Each Java interface that a component keeps
  * a ServiceLocator in extends the one below that declares its getters as vals, so that
- * ServiceLocator's vals implement it.
+ * ServiceLocator's vals implement it. DependenciesScope is the exception: it only holds what
+ * other views below inherit.
  */
+
+/**
+ * The shared scope on its own. DependenciesJ2 and DependenciesLowerK3 extend this view, and
+ * DependenciesT2 does so through DependenciesLowerK3.
+ */
+interface DependenciesScope {
+    /**
+     * One val serves every view that inherits this one. ConfigLoader.start launches its network
+     * load on the ServiceLocator's scope with the I/O dispatcher, so cancelling this scope reaches
+     * far beyond the component that does it. Use childScope for work that has to be cancelled
+     * separately.
+     */
+    val scope: CoroutineScope
+}
 
 /** ApplicationProvider. */
 interface DependenciesLowerF {
@@ -168,19 +193,13 @@
     val analyticsHelper: AnalyticsHelper
 }
 
-/** CoreServices. */
-interface DependenciesJ2 {
+/** CoreServices. The shared scope is inherited from DependenciesScope. */
+interface DependenciesJ2 : DependenciesScope {
     val logger: Logger
     val analyticsSink: AnalyticsSink
     val eventSender: EventSender
     val timeProvider: TimeProvider
     val remoteConfigService: RemoteConfigService
-    /**
-     * DependenciesT2 and DependenciesLowerK3 declare scope and backgroundScope with the same type,
-     * so one val each serves all three views. ConfigLoader.start launches its network load on the
-     * ServiceLocator's scope with the I/O dispatcher.
-     */
-    val scope: CoroutineScope
 }
 
 /** AdPlacementServices. */
@@ -218,16 +237,14 @@
     val endpointProvider: EndpointProvider
 }
 
-/** AppComponents. */
-interface DependenciesT2 {
+/** AppComponents. scope and backgroundScope are inherited from DependenciesLowerK3. */
+interface DependenciesT2 : DependenciesLowerK3 {
     val logger: Logger
     val settingsStore: SettingsStore
     val liveUpdateTimer: LiveUpdateTimer
     val dispatcherProvider: DispatcherProvider
-    val scope: CoroutineScope
     val rewardedController: RewardedController
     val liveUpdatesStorage: LiveUpdatesStorage
-    val backgroundScope: CoroutineScope
 }
 
 /** EventDependencies. */
@@ -245,9 +262,39 @@
 }
 
 /** ScopeProvider. */
-interface DependenciesLowerK3 {
-    val scope: CoroutineScope
+interface DependenciesLowerK3 : DependenciesScope {
+    /**
+     * Shared in the same way as scope. Use backgroundChildScope for background work that has to be
+     * cancelled separately.
+     */
     val backgroundScope: CoroutineScope
+}
+
+/**
+ * Returns a new scope below the shared scope that its owner may cancel without cancelling the
+ * shared one. It keeps the dispatcher and the exception handler of the shared scope, and it is
+ * cancelled when the shared scope is.
+ *
+ * A coroutine that fails in the returned scope cancels neither its siblings nor the shared scope.
+ * Its exception still goes to the inherited exception handler, or to the thread's uncaught
+ * exception handler when there is none.
+ *
+ * The shared scope keeps a reference to the returned one until that is cancelled, so a component
+ * should take one for its lifetime and cancel it at the end, not take one per call.
+ *
+ * @param name the coroutine name for debugging; it does not have to be unique.
+ */
+fun DependenciesScope.childScope(name: String): CoroutineScope =
+    scope.supervisedChild(name)
+
+/** Does what childScope does, but below backgroundScope. */
+fun DependenciesLowerK3.backgroundChildScope(name: String): CoroutineScope =
+    backgroundScope.supervisedChild(name)
+
+/** If the receiver has no Job, the child has no parent and only its owner can cancel it. */
+private fun CoroutineScope.supervisedChild(name: String): CoroutineScope {
+    val parentJob = coroutineContext[Job]
+    return CoroutineScope(coroutineContext + SupervisorJob(parentJob) + CoroutineName(name))
 }
 
 /** SharedPrefsHolder. */
